When the app crashes, the log file handed to the crash report holds only a logcat dump. The exception that caused the crash is passed into the saving step but never written, and nothing records which thread died or when. Anyone reading the report has to search a full device log for scattered `System.err` lines, which may be mixed with other output or already gone from the buffer. The crash file should open with a clear crash section giving the thread name, the time and the full stack trace, including causes, ahead of the existing logcat section.

Today `uncaughtException` calls `e.printStackTrace()` and then `SaveCrashLogcat(e)`. That method takes the `Throwable` but never uses it. It opens the log file in append mode, writes a "logcat" separator header, flushes, and runs `logcat -v time -d -f logcatPath`. It waits for that process, and the file path goes to `ObvifenReportLogger.reportCrash`. The only trace of the exception in the file is whatever `printStackTrace` sent to `System.err` and logcat picked up. That output is split into separate tagged lines among everything else in the dump, and it is not guaranteed to survive in the buffer. The name of the crashing thread is never recorded anywhere, although `uncaughtException` receives it.

The fix is to write a crash section into the same stream before the logcat header. It holds a separator in the same style as the existing one, a time line, a thread line and the stack trace. I build the text in a small static helper. It prints into a `PrintWriter` over a `StringWriter`, and `e.printStackTrace(pw)` gives the same output the JVM would print: the exception line, its frames, and any "Caused by" and suppressed sections. `SaveCrashLogcat` is private, so I can change it to take the `Thread` as well, and the single call site in `uncaughtException` passes `thread` along. No caller outside the class is affected. `init`, `getIsReport` and the other public methods stay as they are.

I write the section through the `FileOutputStream` that is already open, rather than through a separate writer or a second file. The report hands over a single path, so everything has to land in that one file. Writing before the header and before `RuntimeHelper.exec` keeps the order crash section, logcat header, logcat dump. The existing comment says append mode is what keeps the header ahead of the dump. That reasoning now covers the crash section too, so I update the comment. `fos.flush()` already runs after the header, so both pieces are on disk before logcat writes to the same path.

For the time line I use `SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)`. That matches the timestamp shape `-v time` puts on logcat lines, so the crash moment can be lined up with the dump by eye. `Locale.US` keeps the digits plain whatever the device locale is. The text is turned into bytes with `getBytes()` just like the header, so the file keeps one encoding throughout.

Take an example: a `NullPointerException` thrown on the main thread. Today the file starts with two newlines, the dashed "logcat" header and two more newlines, then the device log. The trace shows up somewhere inside it as `W/System.err` lines. With the change, the file starts with a blank line, a dashed "crash" header and a blank line. Then come "time: 03-14 10:22:05.123", "thread: main", "java.lang.NullPointerException: ..." and its "\tat ..." frames, and after that the same "logcat" header and dump as before. For an exception with a cause, such as a `RuntimeException` wrapping an `IOException`, the "Caused by: java.io.IOException" block follows in the crash section.

Edge cases are few. `uncaughtException` always gets a thread and a throwable from the runtime. The helper still guards against null for both, printing "unknown" for the thread and skipping the trace, because the method can be called by hand. If writing the crash section throws an `IOException`, the existing catch logs it and the logcat step is skipped. A failed header write behaves the same way today, so the failure behaviour does not change. Building the string does no I/O, so it cannot fail on its own apart from running out of memory.

Outside this method, the class comment at the top says a crash "dumps logcat to a file". It needs to say that the exception details come first. I add imports for `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing in shared preferences, the report callback or the file path changes, so the server side still gets one file at the same location, now with more at the top.

A test should call `uncaughtException` on an initialised handler, with a named thread and an exception that has a cause. It should then read the file at `getLogcatPath()` and check that the "crash" separator comes before the "logcat" separator. It should also check that the thread name, the exception class and the "Caused by" line appear in the crash section. The existing `getIsReport` checks need no change.

@@ -1,7 +1,8 @@
 /*
- * Replaces the default uncaught-exception handler for the process; on a crash it dumps logcat to a
- * file, passes that file to ObvifenReportLogger.reportCrash, then forwards the exception to the
- * handler that was installed before. init must run first, because it stores the context, the
+ * Replaces the default uncaught-exception handler for the process; on a crash it writes the thread
+ * name, time and stack trace of the exception to a file followed by a logcat dump, passes that file
+ * to ObvifenReportLogger.reportCrash, then forwards the exception to the handler that was installed
+ * before. init must run first, because it stores the context, the
  * earlier handler and the log path, and deletes any old log file so each start begins empty. A
  * crash-reported flag and a platform user name are kept in shared preferences.
  */
@@ -17,8 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class QdCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -84,7 +90,28 @@
 
 	}
 
-	private void SaveCrashLogcat(Throwable e) {
+	/**
+	 * Builds the crash section: a separator, the time in the same shape as "-v time" logcat lines,
+	 * the thread name and the full stack trace including causes.
+	 */
+	private static String buildCrashMessage(Thread thread, Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println();
+		pw.println("--------------------------------------------------------------------------- crash ------------------------------------------------------------------");
+		pw.println();
+		pw.println("time: "
+				+ new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+						.format(new Date()));
+		pw.println("thread: " + (thread != null ? thread.getName() : "unknown"));
+		if (e != null) {
+			e.printStackTrace(pw);
+		}
+		pw.flush();
+		return sw.toString();
+	}
+
+	private void SaveCrashLogcat(Thread thread, Throwable e) {
 
 		// "-d" dumps the current log buffer and exits, "-f" writes it to logcatPath, and "-v time"
 		// adds timestamps.
@@ -94,9 +121,11 @@
 		FileOutputStream fos = null;
 		try {
 
-			// Append mode keeps the separator header written here ahead of the logcat dump sent to
-			// the same path.
+			// Append mode keeps the crash section and the separator header written here ahead of
+			// the logcat dump sent to the same path.
 			fos = new FileOutputStream(file, true);
+			// write crash msg
+			fos.write(buildCrashMessage(thread, e).getBytes());
 			// write head msg
 			fos.write("\n\n--------------------------------------------------------------------------- logcat -----------------------------------------------------------------\n\n"
 					.getBytes());
@@ -127,7 +156,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
 		e.printStackTrace();
-		SaveCrashLogcat(e);
+		SaveCrashLogcat(thread, e);
 
 		ObvifenReportLogger.reportCrash(mContext, logcatPath,new QdLogReportCallback() {
 			@Override
